A payment option can carry a list of cards, but nothing records which of those cards the user has chosen. Every screen that shows the list has to keep the choice somewhere else. When the cards are replaced, that outside choice can point at the wrong card or past the end of the new list. The payment option should remember its own chosen card, reject choices that are not in its list, and keep or drop the choice sensibly when the cards change. Today nothing stops a payment from going through with a stale card.

The class describes one payment option for display: a fixed id, an icon, a title, three nullable Boolean flags and an optional cards array. The cards can be read and replaced through getCards and setCards, and the longer constructor takes them. Nothing else is said about them. There is no notion of which card is in use, even though an option with several cards is only useful once one of them has been picked.

So the choice has to live outside the object, most likely as a bare index kept by whatever adapter or activity renders the list. That arrangement has a real hazard. The object itself replaces the array through setCards and knows nothing of the outside index. Suppose the cards are {"Visa 1234", "Master 9876"}, the screen remembers position 1, and then setCards receives {"Master 9876"}. The remembered position now points past the end, so reading cards[1] throws. If the new array were {"Elo 5555", "Visa 1234"} instead, position 1 would quietly name a different card than the one the user picked.

I want the selection to live beside the array it indexes, so that replacing the array can adjust it in the same step. I store it as an int position, with a public constant meaning "nothing selected". An int matches how list-based UIs report a tapped row. A Boolean-style nullable Integer would bring back exactly the unboxing trap the isTint javadoc already warns about, so I avoid it. The constant is -1, which can never be a valid array position. The field starts at that value, so both constructors leave the option with no card chosen. I extend the short constructor's comment to say so. The long constructor also starts with nothing selected, because the field initializer runs before its body. I deliberately do not auto-select a lone card. That would be a UI policy decision, and the object should not make it for every screen.

The central rule is what setCards does with an existing selection. I considered keeping the position as is and only clamping it to the new length. That is the second failure described above: a valid index that names the wrong card. Instead, setCards reads the currently selected text before swapping the array. It then looks that text up in the new array. If the text is found, the selection moves to its new position. Otherwise the selection is cleared. With the first example, selecting position 1 and then calling setCards with {"Master 9876"} leaves the selection at 0, and getSelectedCard returns "Master 9876". With {"Elo 5555"} the index becomes -1 and getSelectedCard returns null. Passing null to setCards also clears the selection, because the lookup treats a null array as having no match.

That lookup is a small private static helper, used by setCards and by selection by text. It returns the position of the first entry equal to the given text, or the "nothing selected" value when the array or the text is null. It calls equals on the searched text rather than on the element, so null entries inside the array cannot throw. A null entry can never be matched, which is fine: it is not a card anyone can choose.

For choosing, I offer two forms of selectCard. The int form is what a list click gives. It checks the position against the array and throws IndexOutOfBoundsException for anything outside it, including any position at all when cards is null. The one exception is the "nothing selected" constant, which is accepted as the way to clear the choice, so no separate clear method is needed. Throwing is right here, because a bad position is a programming error in the caller. Silently ignoring it would leave an old card selected. The String form returns a boolean and leaves the selection alone when nothing matches. Text usually comes from saved preferences or a server reply, where "not found" is an ordinary outcome and should not be an exception. Calling selectCard(null) resolves to the String form, since null cannot be an int, and simply returns false.

On the reading side, getSelectedCardIndex returns the raw position and getSelectedCard returns the text or null. hasSelectedCard checks the index rather than the text, so a selected null entry still counts as a selection. hasCards answers whether there is anything to choose from, which a row needs before it offers a card picker at all. getSelectedCard can index the array without further checks. The array length cannot change behind the object's back. Every path that replaces the array or sets the index keeps the index either -1 or inside the bounds. The array is still handed out by reference, so a caller could overwrite an element in place. The selection is positional, so it would then report the new text at that position. That is acceptable and unchanged from today's exposure.

Nothing existing changes shape. The constructors keep their signatures, so the places that build PaymentType with R.id values still compile. The item binding that reads getIcon and getTitle is untouched. getCards and setCards keep their signatures. setCards now has the extra effect on the selection, which is new state nobody reads yet. id stays final. The new selection is mutable like every other field, so the header sentence that id alone cannot change remains true. I extend the header description to mention the chosen card. The class is still neither persisted nor parcelled, so no stored format is affected.

The new public constant sits with the other outer constants just before ORDER. A forward reference to it from the instance field initializer is legal, because static fields are initialized before any instance exists.

Tests should pin these cases down. A new option reports index -1 and a null card. selectCard(1) on the two-card array yields "Master 9876". selectCard(2), selectCard(-2), and any position on a null array throw, while selectCard(-1) clears the choice. selectCard("Elo 5555") returns false and keeps the previous choice. setCards preserves a choice whose text moved to another position, clears it when the text is gone, and clears it for a null array. A null entry in the array neither throws during lookup nor matches.

@@ -1,7 +1,8 @@
 /*
  * In-memory description of a payment option for display: a fixed int id, a drawable icon, a title,
- * three nullable flags and an optional string array of cards. It is neither persisted nor
- * parcelled. id is the only value that cannot change after construction.
+ * three nullable flags and an optional string array of cards, plus the position of the card the
+ * user has chosen from that array, if any. It is neither persisted nor parcelled. id is the only
+ * value that cannot change after construction.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -16,9 +17,10 @@
     private Boolean connected;
     private Boolean tint;
     private String[] cards;
+    private int selectedCard = NO_CARD_SELECTED;
 
     public PaymentType(int id, Drawable icon, String title, Boolean enabled, Boolean connected, Boolean tint) {
-        // Shorter form that leaves cards null.
+        // Shorter form that leaves cards null, so no card is or can be selected.
         this(id, icon, title, enabled, connected, tint, null);
     }
 
@@ -37,8 +39,65 @@
         return cards;
     }
 
+    /**
+     * Replaces the cards. A card that was selected stays selected when the same text is still in
+     * the new array, at whatever position it now has; otherwise the selection is cleared.
+     */
     public void setCards(String[] cards) {
+        String previous = getSelectedCard();
         this.cards = cards;
+        this.selectedCard = indexOf(cards, previous);
+    }
+
+    public boolean hasCards() {
+        return cards != null && cards.length > 0;
+    }
+
+    /**
+     * Position of the selected card in getCards(), or NO_CARD_SELECTED.
+     */
+    public int getSelectedCardIndex() {
+        return selectedCard;
+    }
+
+    /**
+     * The selected card's text, or null when no card is selected.
+     */
+    public String getSelectedCard() {
+        if (selectedCard == NO_CARD_SELECTED) {
+            return null;
+        }
+        return cards[selectedCard];
+    }
+
+    public boolean hasSelectedCard() {
+        return selectedCard != NO_CARD_SELECTED;
+    }
+
+    /**
+     * Selects the card at the given position of getCards(). Passing NO_CARD_SELECTED clears the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the cards array
+     */
+    public void selectCard(int index) {
+        if (index != NO_CARD_SELECTED && (cards == null || index < 0 || index >= cards.length)) {
+            throw new IndexOutOfBoundsException("No card at position " + index);
+        }
+        this.selectedCard = index;
+    }
+
+    /**
+     * Selects the first card with the given text. Returns false, leaving the selection unchanged,
+     * when no card matches.
+     */
+    public boolean selectCard(String card) {
+        int index = indexOf(cards, card);
+        if (index == NO_CARD_SELECTED) {
+            return false;
+        }
+        this.selectedCard = index;
+        return true;
     }
 
     public Boolean getConnected() {
@@ -89,6 +148,18 @@
         this.tint = tint;
     }
 
+    private static int indexOf(String[] cards, String card) {
+        if (cards == null || card == null) {
+            return NO_CARD_SELECTED;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (card.equals(cards[i])) {
+                return i;
+            }
+        }
+        return NO_CARD_SELECTED;
+    }
+
     /**
      * Category strings. The outer ORDER and REGULARIZATION constants sit beside them, and
      * REGULARIZATION holds the same text in both places.
@@ -98,6 +169,9 @@
         public static final String REGULARIZATION = "REGULARIZATION";
     }
 
+    /** Value of getSelectedCardIndex() while no card is selected. */
+    public static final int NO_CARD_SELECTED = -1;
+
     public static final String ORDER = "ORDER";
     public static final String REGULARIZATION = "REGULARIZATION";
 }
